In the pathogen picker the only way to confirm a choice is to select a row and then press the add button. Users naturally double-click the pathogen they want, but that currently does nothing beyond selecting the row. Double-clicking a pathogen row should confirm that pathogen just as the add button does. Double-clicking empty space in the table should do nothing.

Today the pathogen table has only a selection listener, and that listener only refreshes the detail fields and the frequency list through updateForm. The dialog is confirmed solely in btnAddActionPerformed, which sets wasAppend and hides the dialog. A double-click on a row therefore selects it on the first click, and the second click has no further effect. The user still has to move to the add button. Two of the callers, the patient editor and the memory-content view, read isToAppend and then the table selection after setVisible returns, so any new way of confirming has to leave the same state behind as the button does.

I want a mouse listener on tablePatogens, registered where the table is put into its scroll pane, that reacts to a double-click of the first mouse button. Rather than copy the button's two lines, the handler calls btnAddActionPerformed(null). That handler never reads its event, and the find handlers already call txtFindCaretUpdate with null in the same way. Because both paths go through btnAddActionPerformed, wasAppend still becomes true only there. Calling btnAdd.doClick() would also work, but it animates the button and depends on the button being enabled, which has nothing to do with the table.

The main edge case is a double-click below the last row. rowAtPoint then returns -1, and confirming would hide the dialog with an empty or stale selection, so I ignore that case. A second case is a control double-click, which toggles the row twice. To be safe, I confirm only when the clicked row is actually selected at the moment of the second click. That way getSelectedPatogens and getBatches always include the row the user pointed at. Multi-selection built with shift or control clicks stays usable for the button. A plain double-click collapses the selection to that one row, which is what JTable's first click does anyway. The listener is added to the table itself and not to its model, so it survives the model replacement in updateFilter. The cell renderer set by setCellRendererCursorToTable is not affected.

Only two imports are needed, MouseAdapter and MouseEvent, next to the existing KeyAdapter and KeyEvent. No public method changes, and the button keeps its behaviour. The comment on btnAddActionPerformed should say that the double-click also routes through it.

For an example, take rows ALPHA, ALBA and BETA, and a double-click on ALBA. With the present code ALBA ends up selected, the frequencies load, the dialog stays open and isToAppend would still be false. With the change, the dialog hides with wasAppend true, and the patient editor adds ALBA through getSelectedPatogens. A double-click in the blank area under BETA leaves the dialog open and the selection untouched, both now and after the change. A test should pin down that a double-click on a row sets isToAppend and selects exactly that row. It should also check that a single click or a double-click outside the rows leaves isToAppend false.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -332,6 +334,13 @@
             }
         ));
         spTable.setViewportView(tablePatogens);
+        // A double-click on a pathogen row confirms it like the add button. The listener sits on
+        // the table, so it survives the model replacements in updateFilter.
+        tablePatogens.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tablePatogensMouseClicked(evt);
+            }
+        });
 
         panelTableTable.add(spTable, BorderLayout.CENTER);
 
@@ -631,6 +640,20 @@
     }
 
     /**
+     * A left double-click on a selected row confirms the selection through btnAddActionPerformed,
+     * so wasAppend is still set in one place. Clicks outside the rows (rowAtPoint gives -1) or on a
+     * row that the click left unselected do nothing.
+     */
+    private void tablePatogensMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            int row = tablePatogens.rowAtPoint(evt.getPoint());
+            if (row > -1 && tablePatogens.isRowSelected(row)) {
+                btnAddActionPerformed(null);
+            }
+        }
+    }
+
+    /**
      * Selects the first pathogen at or after the start row whose long name contains the find text,
      * ignoring case. For example, with rows ALPHA, ALBA and BETA and the text "al", row 0 is
      * selected. When no row matches, the current selection is left unchanged. Evt is never read,
